Provider options and bonus-code rewards can end up belonging to an earlier choice. If the user picks another country, or enters another bonus code, while the previous request is still running, whichever response arrives last wins. The screen can then show providers for the wrong country, or a reward or error for a code that has been replaced. For these two requests, only the outcome of the most recent one should reach the state. A superseded request should report neither success nor failure. The config, app info, country list and add-provider requests should keep behaving as they do now.

Provider options and bonus-code rewards are the two loads here whose result depends on something the user chooses. `getWithdrawOption` takes a `selectedCountry`, and `getRewardFromBonusCode` takes the entered `code`. Both turn their `ResponseCallback` into a result event and pass it straight to `_state.send`. Nothing in either callback asks whether the request it answers is still the one the user cares about.

The cause of the problem is that response order is not request order. Two requests of the same kind can overlap, and the network is free to answer the second one first. The result events carry providers, a reward or a message, and as they are built here none of them is given the country or the code it was requested for. Once such an event has been sent, a late answer looks exactly like a fresh one, so the last arrival overwrites the correct data.

Take a user who selects a country with five providers and then quickly switches to one with two. Suppose the second response comes back first. With `index` at 3, that event carries both providers in the `take(index)` list and an empty `drop(index)` list, which is right. Then the first response arrives and sends three providers in one list and two in the other. The state now holds five providers of a country that is no longer selected, and it stays that way until another options request completes.

The bonus code has the same weakness, and failures make it more confusing. If the user enters SPRING, then SUMMER, and SUMMER succeeds first, a late refusal of SPRING still sends `BonusCodeRewardFailure`. The user sees an error although the code they last entered was accepted. That is why the rule has to cover failure events as well as success events, and `onError` as well as a response code other than 200.

The fix I want is to number the requests of each kind. Each call takes the next number from its own counter when the method starts, before anything is launched, so the numbers follow the order in which the requests are made. The callback keeps its number and sends its event only if the counter still holds the same value. In the country example the first request is 1 and the second is 2. The late response compares 1 with 2 and is dropped, so the two providers stay. In the bonus example the SPRING refusal is also number 1 against 2, and the SUMMER reward remains.

Cancelling the previous coroutine looks like a simpler option, since both methods launch on `viewModelScope`. I don't trust it here, because the answer comes through a callback object and not as the return value of a suspending call. The launched block has probably finished by the time the server answers, and whether cancelling it silences the callback depends on how `WalletRequests` is written. Comparing numbers in the callback does not rely on that. The cost is that a superseded call still goes out and its answer is simply ignored.

Putting the country or the code into the events and comparing them while reducing would also work. However, that means changing the event types and keeping the current selection in the state, which is a much wider change. It would also treat two requests for the same country as equal, although the newer one is the one that should count. A number separates them without touching any other type.

The check belongs in one place. Options has four points that send an event and the bonus code has three, so I prefer a small private helper that takes the counter, the number and the event. Repeating the comparison at every point would make it easy to forget one when a new outcome is added. The two kinds need separate counters, because entering a bonus code must not invalidate an options request that is still running.

I use an `AtomicInteger` because the callbacks probably run on a different thread from the one that starts the requests; the calls are given `Dispatchers.IO`. The comparison and the send are still not a single atomic step. An old response can pass the check just before a newer request takes its number, and its event then shows up briefly. The newer request still has its own answer to deliver afterwards, so the state should settle on the right data. Closing that short window would need a lock around the store, which I don't think is justified.

Some consequences deserve to be accepted openly. If the newest options request fails after an older one would have succeeded, the older providers are not used as a substitute, and the error is what the state reports. That is correct when the country has changed, and acceptable when a reload repeats the same one. For bonus codes, a success for a replaced code is no longer shown. If the server grants something at that moment, this only affects what the screen displays.

I am leaving the other requests alone on purpose. The home fragment asks for the app info both as a reload and as a normal load, and the two may well be treated differently once they complete. Letting one silently swallow the other could lose a completion the screen is waiting for, and neither request carries a user choice that could go stale. Adding a provider is a submission, so each outcome matters by itself. The file's opening comment promises a result event for every response, so it has to state the exception for these two kinds.

A test should capture the callbacks and answer them by hand in reverse order. For options it should start two requests with different countries, complete the second, then the first, and check that the lists still belong to the second. The same sequence with `onError`, and with a code such as 500 on the first request, should leave no error behind. The bonus code needs the same cases. One more case should interleave a bonus request with an options request and confirm that both results arrive. A single request of either kind must still deliver its success or its failure as it does today.

@@ -6,8 +6,10 @@
  * build a query map from the session user id and application id, launch on viewModelScope, and
  * turn the ResponseCallback into a result event sent to the shared _state store. A 200 code gives
  * the success event carrying the response data; any other code, or onError, gives the failure
- * event carrying a message. reduceState then handles that result event by copying in the data or
- * the error message and marking the same eventKey name COMPLETED or ERROR.
+ * event carrying a message. Provider options and bonus-code rewards depend on what the user chose
+ * or entered, so their result events are sent only while no newer request of the same kind has
+ * been started. reduceState then handles that result event by copying in the data or the error
+ * message and marking the same eventKey name COMPLETED or ERROR.
  */
 package com.velvera.withdrawfunds.ui.home.viewmodel
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vallatix.facade.VallaTixSdk
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -42,6 +45,28 @@
 ), CoroutineScope {
 
     /**
+     * Number of the most recent provider options request. Responses can arrive in a different
+     * order than their requests, so each callback compares its own number with this one.
+     */
+    private val newestOptionsRequest = AtomicInteger()
+
+    /**
+     * Number of the most recent bonus-code request, counted apart from the options requests so
+     * that neither kind supersedes the other.
+     */
+    private val newestBonusCodeRequest = AtomicInteger()
+
+    /**
+     * Sends the result event only if the given request is still the newest of its kind; the
+     * outcome of a superseded request, success or failure, is dropped.
+     */
+    private fun sendIfNewest(newestRequest: AtomicInteger, request: Int, event: VallaTixWithdrawConfigEvent) {
+        if (request == newestRequest.get()) {
+            _state.send(event)
+        }
+    }
+
+    /**
      * Fetches the country list without a delay and carries wasReloadRequest into
      * ProviderCountriesAvailable, so reduceState can store it alongside the countries.
      */
@@ -73,9 +98,10 @@
 
     /**
      * Sends the entered code under the "code" key; there is no reload flag, so this request is
-     * always shown as PROCESSING.
+     * always shown as PROCESSING. Entering another code supersedes a request still running.
      */
     private fun getRewardFromBonusCode(code: String) {
+        val request = newestBonusCodeRequest.incrementAndGet()
         val query = hashMapOf<String, Any>()
         query["userId"] = VallaTixSdk.sessionUserId
         query["packageName"] = VallaTixSdk.applicationId
@@ -84,14 +110,23 @@
             WalletRequests.getEarningReward(query, Dispatchers.IO, object: ResponseCallback<VallaTixObjectBaseModel<VallaTixEarningReward>> {
                 override fun onSuccess(response: VallaTixObjectBaseModel<VallaTixEarningReward>) {
                     if (response.code == 200) {
-                        _state.send(VallaTixWithdrawConfigEvent.BonusCodeRewardSuccess(response.data))
-                    } else {
-                        _state.send(VallaTixWithdrawConfigEvent.BonusCodeRewardFailure(response.message))
-                    }
-                }
-
-                override fun onError(message: String, code: Int, t: Throwable?) {
-                    _state.send(VallaTixWithdrawConfigEvent.BonusCodeRewardFailure(message))
+                        sendIfNewest(
+                            newestBonusCodeRequest, request,
+                            VallaTixWithdrawConfigEvent.BonusCodeRewardSuccess(response.data)
+                        )
+                    } else {
+                        sendIfNewest(
+                            newestBonusCodeRequest, request,
+                            VallaTixWithdrawConfigEvent.BonusCodeRewardFailure(response.message)
+                        )
+                    }
+                }
+
+                override fun onError(message: String, code: Int, t: Throwable?) {
+                    sendIfNewest(
+                        newestBonusCodeRequest, request,
+                        VallaTixWithdrawConfigEvent.BonusCodeRewardFailure(message)
+                    )
                 }
 
             })
@@ -153,7 +188,12 @@
         }
     }
 
+    /**
+     * Requests the providers for the selected country; a later call, for another country or as a
+     * reload, supersedes this one, and its result is then ignored.
+     */
     private fun getWithdrawOption(wasReloadRequest: Boolean, selectedCountry: VallaTixCountry?) {
+        val request = newestOptionsRequest.incrementAndGet()
         val query = hashMapOf<String, Any>()
         query["userId"] = VallaTixSdk.sessionUserId
         query["packageName"] = VallaTixSdk.applicationId
@@ -173,24 +213,36 @@
                         val index = 3
                         if (selectedCountry != null) {
                             // With a country selected, the first three providers are sent apart from the rest
-                            _state.send(VallaTixWithdrawConfigEvent.VallaTixOptionsAvailable(
-                                response.data?.drop(index),
-                                response.data?.take(index),
-                                wasReloadRequest
-                            ))
+                            sendIfNewest(
+                                newestOptionsRequest, request,
+                                VallaTixWithdrawConfigEvent.VallaTixOptionsAvailable(
+                                    response.data?.drop(index),
+                                    response.data?.take(index),
+                                    wasReloadRequest
+                                )
+                            )
                         } else {
                             // Without a country the whole list goes to options and top3 is null,
                             // so reduceState replaces any earlier top3 with null.
-                            _state.send(VallaTixWithdrawConfigEvent.VallaTixOptionsAvailable(response.data, null,
-                                wasReloadRequest))
+                            sendIfNewest(
+                                newestOptionsRequest, request,
+                                VallaTixWithdrawConfigEvent.VallaTixOptionsAvailable(response.data, null,
+                                    wasReloadRequest)
+                            )
                         }
                     } else {
-                        _state.send(VallaTixWithdrawConfigEvent.VallaTixOptionsFailure(response.message))
-                    }
-                }
-
-                override fun onError(message: String, code: Int, t: Throwable?) {
-                    _state.send(VallaTixWithdrawConfigEvent.VallaTixOptionsFailure(message))
+                        sendIfNewest(
+                            newestOptionsRequest, request,
+                            VallaTixWithdrawConfigEvent.VallaTixOptionsFailure(response.message)
+                        )
+                    }
+                }
+
+                override fun onError(message: String, code: Int, t: Throwable?) {
+                    sendIfNewest(
+                        newestOptionsRequest, request,
+                        VallaTixWithdrawConfigEvent.VallaTixOptionsFailure(message)
+                    )
                 }
             })
         }
